A presenter component always builds its own repository provider, so two screens that should work on the same repository each end up with separate wiring. Let whoever constructs a component optionally hand in an existing repository provider, which the component then exposes and uses as is for its view model. Constructing one from just a module and a parent must keep working as it does today.

The only constructor takes a module and a parent, and it does everything in one run: it assigns the parent, wires the parking use cases, wraps a SwitchingProvider2 into repositoryProvider, then creates contextProvider and finally viewModelProvider from the two. Nothing a caller passes in can influence which repository provider is used. A second screen that should share the first screen's repository therefore gets a provider of its own.

The provider fields are public and not final, so assigning repositoryProvider afterwards looks like a way out, but it comes too late. The constructor has already read that field into repo and given it to ScreenProvider, so a later assignment changes the field and leaves the view model on the old provider. The choice has to be made before ScreenProvider is created, which points to a constructor argument rather than a setter.

I want a three-argument constructor that takes the repository provider and does the remaining work: parent, context provider, view model provider. The two-argument constructor delegates to it with the result of a private static method holding the existing wiring. It has to be static because it runs in the argument list of this(...), and that suits the wiring, which needs only module and parent. An alternative is a null check around the wiring inside a single constructor, but then null would carry a hidden meaning. I type the parameter as Provider, since ScreenProvider already accepts a variable of that type. I also leave the supplied provider unwrapped: a provider taken from another component has already been through ProviderFactory3.create, and using the very same object makes the sharing easy to see.

Take first, built from a module and a parent, and second, meant to share with it. Under the present lines second can only be built the same way, and its repositoryProvider comes from a separate ProviderFactory3.create call on a new SwitchingProvider2. With the new constructor, passing first.repositoryProvider as the third argument makes second.repositoryProvider the same reference, and second's ScreenProvider receives that reference too. None of the parking wiring runs for second. Its contextProvider and viewModelProvider are still its own. For first, the same SwitchingProvider2 arguments go in, in the same order and with the same final 4, and the repository is still wired before the context and the view model.

A test should pin down that the supplied provider is the one exposed, by identity, and that the two-argument form still fills all three provider fields. Whether both screens then see one repository instance depends on ProviderFactory3.create, which probably holds on to what it first produces; that is worth checking with a get() on each side. The comment at the top of the file describes the repository as always built here, so it has to mention the supplied case. The remark about assignment order belongs beside the view model wiring and moves with it.

@@ -1,8 +1,9 @@
 /*
  * Wires a screen's providers once, in the constructor. Parent-backed ParkingUseCaseProvider
  * entries, some wrapped in FactoryProvider, go together with two static providers into one
- * SwitchingProvider2 for the repository. A view model provider is then built from that repository
- * and a context provider, each passed through ProviderFactory3.create.
+ * SwitchingProvider2 for the repository, unless the caller supplies a repository provider. A view
+ * model provider is then built from the repository and a context provider. The ones built here are
+ * each passed through ProviderFactory3.create; a supplied repository provider is used as is.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
     public Provider viewModelProvider;
 
     public PresenterComponent(ScreenModule module, ParentComponent parent) {
+        this(module, parent, createRepositoryProvider(module, parent));
+    }
+
+    /**
+     * Wires the screen around an existing repository provider, for example the
+     * repositoryProvider of another component, so that both screens use the same one.
+     */
+    public PresenterComponent(ScreenModule module, ParentComponent parent, Provider repositoryProvider) {
         this.parent = parent;
+        this.repositoryProvider = repositoryProvider;
+        this.contextProvider = ProviderFactory3.create(new MultiplexFunction(module, 18));
+        // contextProvider is assigned above, so ScreenProvider receives the created provider
+        // rather than null.
+        this.viewModelProvider = ProviderFactory3.create(
+            new ScreenProvider(module, repositoryProvider, contextProvider, 4));
+    }
 
+    private static Provider createRepositoryProvider(ScreenModule module, ParentComponent parent) {
         // useCase2 (parent index 1) backs three FactoryProvider entries with ids 12, 13 and 11,
         // and also feeds sp16.
         ParkingUseCaseProvider useCase2 = new ParkingUseCaseProvider(parent, 1);
@@ -38,17 +55,10 @@
         StaticProvider appScope = ActionHandler2.appScopeProvider;
         StaticProvider errorHandler = AppException.errorHandlerProvider;
 
-        this.repositoryProvider = ProviderFactory3.create(
+        return ProviderFactory3.create(
             new SwitchingProvider2(module,
                 checkStatus, getParkingActives, sp16, ticketsAllParking, provider12,
                 appScope, errorHandler, provider14, provider10, provider15,
                 provider17, 4));
-
-        this.contextProvider = ProviderFactory3.create(new MultiplexFunction(module, 18));
-        // repositoryProvider and contextProvider are assigned above, so ScreenProvider receives
-        // the created providers rather than null.
-        Provider repo = this.repositoryProvider;
-        this.viewModelProvider = ProviderFactory3.create(
-            new ScreenProvider(module, repo, contextProvider, 4));
     }
 }
